A login callback registered with LoginSdk can never be unregistered, so a screen or other short-lived caller is held for the life of the process and keeps hearing about later logins and logouts. Callers should be able to withdraw a callback, covering every time it was registered, and learn whether anything was still registered. They should also be able to register a callback for just the next success, error or logout. Adding or withdrawing callbacks from inside a notification must work, and a withdrawn callback must not be called again. Existing registrations keep their behaviour and their newest-first order.

Registration of login callbacks is one-way at present. addLoginSdkCallBack puts an ILoginSdkCallBack into loginCallBacks, and the comment on that list says outright that nothing removes entries. Because LoginSdk is a process-wide object, whatever a callback references stays reachable until the process ends.

That is tolerable for a callback that is itself process-wide, but not for one that belongs to a screen. If such a screen is opened and closed three times and registers each time, one logout then reaches three callbacks, all of which belong to screens that are gone. The SIM-location side of the same object already has the pairing I want: LoginPhoneCheckFragment and MultiAccountFragment both add and remove their SimLocationForbiddenObserver. Login callbacks deserve the same.

Two usage patterns need an end to the registration. One is an owner with a clear lifetime, which wants to register, live for a while and then withdraw. The other is a caller that only cares how the next attempt turns out, and would otherwise have to withdraw itself in each of logout, onLoginError and onLoginSuccess3. I therefore add removeLoginSdkCallBack for the first pattern and addLoginSdkCallBackOnce for the second. addLoginSdkCallBack keeps its signature and meaning, so existing Kotlin and Java callers compile and behave as before.

Simply calling remove on the existing ArrayList is not enough, because the three notify functions iterate over that list directly while running foreign code. The natural moment to withdraw is inside the callback, and a structural change during an ArrayList iteration breaks the loop. The weakness exists today for additions as well. Suppose A and then B are registered, so the list is [B, A], and B registers C from within logout(). The list becomes [C, B, A], the loop asks for its next element, and it throws ConcurrentModificationException before A is told about the logout.

Removal would fail in an even less obvious way. With [B, A], if B removed itself while it was being notified, the iterator position would be 1 and the size would also be 1. The loop would therefore end normally and A would be skipped without any exception. So the list has to be safe to change during a pass before removal can be offered at all.

I switch the list to CopyOnWriteArrayList from the standard library, whose iterator walks a fixed snapshot. Registrations are rare and the list is presumably short, so copying on each write costs little. The alternative of copying an ArrayList at the start of every notification also gives a snapshot, but it leaves the list itself unsafe if registration and notification happen on different threads. In the example above, the pass now runs over [B, A], A still gets its logout, and C is first notified by the next event.

One existing detail does not survive that switch. addLoginSdkCallBack inserts through listIterator().add, and the iterators of CopyOnWriteArrayList do not support modification. I insert with add(0, ...) instead, which gives the same order: A then B is still notified as B, then A. The comment explaining the order moves along with the insertion.

A snapshot alone has the opposite flaw: it still contains entries that were withdrawn after the pass began. If B withdraws A during onLoginError, A must not be called afterwards, because its owner may already be torn down. The shared helper notifyLoginCallBacks therefore checks each entry against the live list immediately before calling it. This makes a pass quadratic in the number of callbacks, which I accept for a list of this kind. Two threads can still race between that check and the call, so an owner that withdraws on another thread may see one call already under way.

To record whether a registration is one-shot, I wrap the callback in a small private class, LoginCallBackEntry, with an isOnce flag. I considered a wrapper implementing ILoginSdkCallBack that removes itself, but it would have to forward every method of that interface and would have to be kept in step with it. The entry class needs no knowledge of the interface. It also has identity equality, so two registrations of the same callback remain separate entries, and a callback added twice is still notified twice.

For a one-shot entry, the liveness check and the removal are the same operation: the callback is called only if remove(entry) returned true. Removing before calling matters for re-entrancy. Suppose a one-shot callback reacts to an error with something that leads to notifyLogout. The inner pass no longer finds the entry, so the callback hears only the error. If it were removed after the call, it would be notified twice. The same step covers an inner pass that consumes a one-shot entry still waiting in the outer pass, since the outer pass then skips it.

I let any of the three notifications end a one-shot registration, logout included. notifyLogout already feeds the error consumer just as notifyLoginError does, so this object treats a logout as one of the outcomes. A caller that wants to ignore a logout and keep waiting for a login can use the plain registration and withdraw by itself. The comment on the new function states this, because it is the part a caller is most likely to guess wrongly.

removeLoginSdkCallBack drops every registration of the given callback, matched by reference. Removing only one would leave an owner that registered twice still referenced and still notified, which is the problem I am solving. It returns true if something was removed, so the owner of a one-shot callback can tell whether it was still pending. A null or unknown callback gives false. I collect the matching entries and pass them to the member removeAll(Collection), which replaces the array in one step. Kotlin's predicate version would rewrite a random-access list element by element, and a concurrent pass could observe the intermediate states.

The order inside each notify function does not change: the RxJava consumer still runs first and the callbacks follow. If the consumer throws, the callback pass never starts, so one-shot registrations stay pending. If a callback throws, the exception still propagates and ends the pass, and a one-shot callback that threw has already been used up. The header comment and the comment on the list both describe the lifetime of a registration, so I bring them in line with the new behaviour.

Tests should pin down the order first: A then B gives B, A for each of the three notifications. Next, a callback registered twice and withdrawn once gets nothing more, and a second withdrawal returns false. A callback that withdraws itself during logout() must not cause another to be skipped, and one that withdraws a later callback must prevent that call. Finally, a one-shot callback that receives onLoginError(7, "x") must not receive a following onLoginSuccess3, including when the second notification is raised from inside the first.

@@ -1,7 +1,9 @@
 /*
  * Acts as a process-wide hub for login. It launches account screens by class name, and it reports
  * login outcomes first to an optional pair of RxJava consumers and then to every registered
- * ILoginSdkCallBack. It also relays login-state and SIM-location results to their observables. The
+ * ILoginSdkCallBack. A callback stays registered until it is removed or, if it was added for a
+ * single notification, until that notification arrives. The hub also relays login-state results
+ * and SIM-location results to their observables. The
  * SIM-location check starts with startSimLocationTimeout, which arms a five-second fallback; an
  * answer through querySimLocation cancels that fallback, and otherwise the fallback reports the
  * location as forbidden and the user as not white-listed. Auto-login and logout are handed to an
@@ -27,6 +29,8 @@
 
 import io.reactivex.functions.Consumer
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 object LoginSdk {
 
     /** Java callers reach the hub as LoginSdk.instance as well as LoginSdk.INSTANCE. */
@@ -34,10 +38,23 @@
     val instance: LoginSdk = this
 
     /**
-     * Nothing in this object removes entries, so each callback stays registered for the life of
-     * the process, and a callback added twice is notified twice.
-     */
-    private val loginCallBacks = ArrayList<ILoginSdkCallBack>()
+     * One registration of a login callback. Entries are compared by identity, so two
+     * registrations of the same callback remain separate entries.
+     */
+    private class LoginCallBackEntry(
+        val callBack: ILoginSdkCallBack,
+        // True when the first notification of any kind ends this registration.
+        val isOnce: Boolean
+    )
+
+    /**
+     * Holds the newest registration first. An entry stays until removeLoginSdkCallBack drops it
+     * or, for a one-shot entry, until it is notified; a callback added twice is notified twice.
+     *
+     * Iteration runs over a snapshot, so callbacks may add or remove registrations while a
+     * notification is in progress.
+     */
+    private val loginCallBacks = CopyOnWriteArrayList<LoginCallBackEntry>()
 
     private val loginStateObservable : LoginStateObservable = LoginStateObservable.create()
 
@@ -160,26 +177,47 @@
         return simLocationForbiddenObservable.isSimLocationWhiteUser
     }
 
+    /**
+     * Registers a callback for all later notifications, until it is passed to
+     * removeLoginSdkCallBack. A callback added during a notification is first called by the next
+     * one.
+     */
     fun addLoginSdkCallBack(iObserver: ILoginSdkCallBack?) {
-        if (iObserver != null) {
-            // A new list iterator is positioned before the first element, so add inserts at index
-            // 0: callbacks registered as A and then B are notified B first, then A.
-            val listIterator = loginCallBacks.listIterator()
-            listIterator.add(iObserver)
-        }
+        addLoginCallBackEntry(iObserver, false)
+    }
+
+    /**
+     * Registers a callback for the next notification only. A login success, a login error and a
+     * logout each count, so whichever comes first ends the registration. A caller that wants to
+     * wait through a logout should use addLoginSdkCallBack and remove the callback itself.
+     */
+    fun addLoginSdkCallBackOnce(iObserver: ILoginSdkCallBack?) {
+        addLoginCallBackEntry(iObserver, true)
+    }
+
+    /**
+     * Drops every registration of the given callback, one-shot registrations included. It may be
+     * called from inside a notification; a callback that has not been reached yet is then skipped.
+     * @param iObserver           the same instance that was registered
+     * @return true if at least one registration was dropped
+     */
+    fun removeLoginSdkCallBack(iObserver: ILoginSdkCallBack?): Boolean {
+        val entries = loginCallBacks.filter { it.callBack === iObserver }
+        // Removing the entries as one collection replaces the list contents in a single step.
+        return loginCallBacks.removeAll(entries)
     }
 
     fun notifyLogout() {
         // The consumer runs before the listeners; if accept throws, no listener is notified.
         errorCallback?.accept(Throwable("from callBackLogout"))
-        for (callback in loginCallBacks) {
+        notifyLoginCallBacks { callback ->
             callback.logout()
         }
     }
 
     fun notifyLoginError(err: Int, msg: String?) {
         errorCallback?.accept(Throwable("code: $err, msg: $msg"))
-        for (callback in loginCallBacks) {
+        notifyLoginCallBacks { callback ->
             callback.onLoginError(err, msg)
         }
     }
@@ -187,7 +225,7 @@
     fun notifyLoginSuccess(type: Int, isAutoLoging: Boolean) {
         // The success consumer is given null rather than a result value.
         successCallback?.accept(null)
-        for (callback in loginCallBacks) {
+        notifyLoginCallBacks { callback ->
             callback.onLoginSuccess3(type, isAutoLoging)
         }
     }
@@ -256,6 +294,34 @@
         }
     }
 
+    private fun addLoginCallBackEntry(iObserver: ILoginSdkCallBack?, isOnce: Boolean) {
+        if (iObserver != null) {
+            // Inserting at index 0 keeps the newest registration first: callbacks registered as A
+            // and then B are notified B first, then A.
+            loginCallBacks.add(0, LoginCallBackEntry(iObserver, isOnce))
+        }
+    }
+
+    /**
+     * Calls action for each registered callback, newest first. The loop sees the registrations
+     * that existed when it started, so each entry is checked against the live list before its
+     * callback is called.
+     */
+    private inline fun notifyLoginCallBacks(action: (ILoginSdkCallBack) -> Unit) {
+        for (entry in loginCallBacks) {
+            val isRegistered = if (entry.isOnce) {
+                // A one-shot entry is removed before the call, so a notification raised from
+                // inside the callback cannot reach it a second time.
+                loginCallBacks.remove(entry)
+            } else {
+                loginCallBacks.contains(entry)
+            }
+            if (isRegistered) {
+                action(entry.callBack)
+            }
+        }
+    }
+
     private fun querySimLocationWhiteTimeout() {
         LogUtil.info("LoginSdk","mQuerySimLocationWhiteTimeoutRunnable run")
         // The timeout outcome is forbidden = true and whiteUser = false; the removeCallbacks
